Loading the following page of an area list means rebuilding the whole request by hand, repeating room id, type id and page size in the right order. Let a page request supply the one after it, with or without a Context, so that paging callers cannot mix up the numbers.

The class describes one page of an area list, and its constructors take a room id, a type id, a page number and a page size every time. Nothing here expresses the step from one page to the next, although that is the natural follow-up for a paged request. A caller that wants more rooms has to keep all four values and pass them again. The last three are plain ints, so swapping the page number and the page size still compiles and quietly asks for the wrong page.

I want the task to build its own successor, since it already holds every value needed. Raising pageNo on the existing object would be shorter, but that object may already be submitted, and the header says equals and hashCode cover all four fields, so changing one in flight would alter its identity. A new task avoids that. The caller hands in the callback, because the next page probably needs its own handling, and I do not want to rely on how the base class keeps the old one. Since the constructors differ in whether a Context goes to the base class, I offer both forms, and neither drops a Context silently.

Take a request for room 0, type 0, page 0, size 20, which an existing test already makes. Today the follow-up must be spelled out as 0L, 0, 1, 20, and writing 0L, 0, 20, 1 by mistake compiles just as well. With the new method the follow-up carries room 0, type 0, page 1, size 20, and the first task still says page 0. Calling it again on the result gives page 2.

The method cannot know whether a further page exists, so deciding when to stop remains with the caller. Existing constructor calls are unaffected. A test should pin down that only the page number moves, by exactly one, in both forms, and that the starting task keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of an area list for a room id and type id, and parses it with a
  * RoomListParser. The two constructors differ only in whether a Context goes to the base class.
+ * nextPage builds a separate task for the page that follows this one.
  * equals and hashCode cover all four fields on top of the base state.
  */
 package app.room.task;
@@ -39,6 +40,21 @@
         this.typeId = typeId;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same room, type and page size.
+     * This task itself is not changed. Whether that page has any rooms is not known here.
+     */
+    public RoomQuadTask nextPage(Context context, ResultCallback<RoomListParser> callback) {
+        return new RoomQuadTask(context, callback, roomId, typeId, pageNo + 1, pageSize);
+    }
+
+    /**
+     * Builds the same request as the other nextPage, but skips the Context.
+     */
+    public RoomQuadTask nextPage(ResultCallback<RoomListParser> callback) {
+        return new RoomQuadTask(callback, roomId, typeId, pageNo + 1, pageSize);
     }
 
     @Override
